When the horoscope server answers with a non-200 HTTP status, callers only get the generic error "response == null". They cannot tell a server failure from an empty body. The error passed to the callback should name the HTTP status the server returned.

Today `parseNetworkResponse` parses the body only when `response.code() == 200`. For any other status it returns null. `onResponse` then sees a null `Horoscope` and reports "response == null" through both the log and `callback.onError`. The same message covers a 200 whose body Gson turns into null, such as an empty body or a literal `null`. At that point the status code has been thrown away, so a 404, a 503 and an empty 200 all look the same to the `ICallback` and in the "zst" log. `HoroscopeManager` builds this model, and whatever it shows to users probably comes from that single string.

The parse step runs on a worker thread and `onResponse` runs later, so I need to carry the status from one to the other. One way would be to throw an exception from `parseNetworkResponse` for a non-200 status and let `onError` report it. That would send the message through `e.getMessage()` with the "get horoscope fail" prefix, and the route would depend on how the HTTP library treats exceptions thrown during parsing. It also contradicts the existing comment, which says `onResponse` is meant to report this case. Instead I store the status in a volatile field on the anonymous `Callback`. A new `Callback` is created for each request, so the field belongs to that request alone. `onResponse` reads it whenever the parsed result is null.

The null branch now splits in two. If the recorded status is not 200, it logs and reports "http status: " plus the code. If the status was 200 but parsing still produced null, it keeps the existing "response == null" text. The body-code check and the success path stay the same. The comment about staying null gets updated to say the status is what gets reported. A test should check that a 404 ends in `onError("http status: 404")`. It should also check that an empty 200 body still ends in `onError("response == null")`.

Example: a 503 today gives `onError("response == null")` and afterwards gives `onError("http status: 503")`. A 200 whose body parses with a body code of 200 still reaches `onSuccess` as before.

@@ -38,12 +38,16 @@
         params.put("fortuneType", String.valueOf(fortuneType));
         HttpHelper.request(context, (byte) 1, "http://api.example/gateweb/info/horoscope? ", params, new Callback<Horoscope>() {
 
+            // HTTP status of the response, recorded while parsing and read in onResponse.
+            private volatile int httpStatus;
+
             @Override
             public Horoscope parseNetworkResponse(Response response, int id) throws Exception {
 
-                // Stays null for a non-200 status so onResponse can report it as an error.
+                httpStatus = response.code();
+                // Stays null for a non-200 status; onResponse reports that status as the error.
                 Horoscope horoscope = null;
-                if (response.code() == 200) {
+                if (httpStatus == 200) {
                     String result = response.body().string();
                     horoscope = new Gson().fromJson(result, Horoscope.class);
                 }
@@ -60,6 +64,11 @@
             @Override
             public void onResponse(Horoscope horoscope, int id) {
                 if (horoscope == null) {
+                    if (httpStatus != 200) {
+                        Logger.print("zst", "get horoscope fail http status: " + httpStatus);
+                        callback.onError("http status: " + httpStatus);
+                        return;
+                    }
                     Logger.print("zst", "get horoscope fail response == null");
                     callback.onError("response == null");
                     return;
